The Ethernet communication connector template knows which XML elements it binds, but other code cannot ask it. The wrapper and item names exist only as text inside the registration calls, so anything that inspects or reports on connector XML has to repeat them and can drift from what is really bound. Let callers list the elements the connector itself binds, get the wrapper and item name of each, and find the matching entry from either name, with a clear empty answer for any other name. The XML read and written must stay exactly as it is.

The template binds four attributes and one reference, and each binding passes two string literals: a wrapper element name such as "IP-V-6-PATH-MTU-ENABLEDS" and an item element name such as "IP-V-6-PATH-MTU-ENABLED". Those literals go straight into addAttribute or addReference on the builder. Nothing else in these lines holds them, so the names can be used for registration and for nothing else.

That is the gap I want to close. Code that walks connector XML, for instance to report which settings are present, needs the same ten names. The only thing the enum offers is its role as a supplier of an IClassInfo, and I would still have to check whether that type exposes element names in a handy form. Without that, the practical route is to copy the strings, and a copy has no link back to the registration it mirrors.

The second thing I notice is the comment above the first attribute. It says that the wrapper is the item name with S appended, and gives the IPv6 path MTU pair as its example. That rule holds for all five pairs, yet it lives only in prose. Every pair is typed out twice, and a missing S in one wrapper would compile without complaint.

So I make the names a type of their own: a nested public enum, EConnectorElement, with one constant per bound element. Each constant takes the item name and derives the wrapper name from it. Two getters return the names, values() gives the listing for free, and a static forXmlName finds a constant from either name. The E prefix follows EAttributeXmlPersistencyType, which the registrations already use.

The registrations then have to read their names from the constants. If I only added the enum beside the literals, I would create inside the file the very copy I want callers to avoid. With the getters feeding addAttribute and addReference, what a caller learns from the enum is by construction what the builder receives, and a later change to a name reaches both at once.

I consider plain String constants instead. Ten of them would remove the repetition, but they would not tell a caller which wrapper belongs to which item, and they could not be enumerated without an extra collection. A map from item to wrapper gives the pairing but loses the named handles. The enum covers listing, pairing and lookup with little code, and it has a natural place for the S rule.

Another option is to put the model attribute infos, value classes and type descriptors on the constants too, and drive all registrations from one loop. I leave that alone. The network endpoint goes through addReference with a lambda while the others go through addAttribute with a descriptor, so a table would need a special case. It would also touch model classes earlier than today, for no gain to someone who only wants names.

The XML format is the part that must not move. Take the first attribute: at present the builder gets "IP-V-6-PATH-MTU-ENABLEDS" and "IP-V-6-PATH-MTU-ENABLED". Afterwards the constant is built from "IP-V-6-PATH-MTU-ENABLED", appends "S", and hands over the same two strings in the same positions, wrapper first. The timeout, transmission unit and data mask pairs work out the same way.

The reference deserves its own check, because its item name already carries a suffix. The constant NETWORK_ENDPOINT is built from "NETWORK-ENDPOINT-REF", so its wrapper is "NETWORK-ENDPOINT-REFS", which is what addReference receives now. If I had used "NETWORK-ENDPOINT" as the base, the rule would give a wrong wrapper. That is why the constructor takes the full item element name and not some shorter stem.

For the lookup, forXmlName("NETWORK-ENDPOINT-REFS") gives NETWORK_ENDPOINT, and so does forXmlName("NETWORK-ENDPOINT-REF"). Today there is no call that answers either question. A name the template does not bind itself, say "SHORT-NAME", gives an empty Optional. I prefer that to an exception, since a caller walking a connector will probably meet inherited elements all the time and should not have to treat them as errors.

The limits of the lookup need stating where people will read them. Elements contributed by the bases are not covered, and neither is ETHERNET-COMMUNICATION-CONNECTOR itself, because that is the element being described and not something bound inside it. The comparison is exact and case-sensitive, as XML names are. A null name matches nothing, because equals is called on the stored names, so it yields the empty result as well.

Existing callers are not affected. Socket addresses and the general communication connector template reach this one through EthernetCommunicationConnector.INSTANCE.get(), and INSTANCE stays the only constant of the outer enum, so that expression compiles and behaves as before. The nested enum holds only strings and refers to no other template, so using it on its own does not start any builder work. The only new import is java.util.Optional.

The comment above the first attribute has to change with the code. The S rule moves to the documentation of the nested enum, next to the constructor that applies it, and the comment points there instead. The note about the fully qualified Boolean stays, because that argument is still written that way. One small cost remains: searching the code for a quoted plural name no longer finds it, so the documentation keeps one full example of a pair.

A test should pin all five pairs as literal text, written out and not derived, since a test that appends S itself would prove nothing. It should check that forXmlName returns the same constant for both names of every entry, that an unbound name, a lower-case variant and null come back empty, and that no name appears twice across the ten. Reading and writing a connector that has all five elements set would confirm that the registrations still use the right constants.

@@ -27,10 +27,64 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum EthernetCommunicationConnector implements Supplier<IClassInfo<MIEthernetCommunicationConnector>> {
   INSTANCE;
+
+  /**
+   * The XML elements that this template itself binds, in the order in which buildInfo registers
+   * them. Elements that come from the bases are not listed here, and neither is the
+   * ETHERNET-COMMUNICATION-CONNECTOR element itself.
+   *
+   * <p>Each constant stands for a wrapper element and the item elements inside it. The wrapper is
+   * the item name with S appended: IP-V-6-PATH-MTU-ENABLED gives IP-V-6-PATH-MTU-ENABLEDS. The
+   * names belong to the AUTOSAR XML format, so they must not be changed to suit the code.
+   */
+  public enum EConnectorElement {
+    IP_V6_PATH_MTU_ENABLED("IP-V-6-PATH-MTU-ENABLED"),
+    IP_V6_PATH_MTU_TIMEOUT("IP-V-6-PATH-MTU-TIMEOUT"),
+    MAXIMUM_TRANSMISSION_UNIT("MAXIMUM-TRANSMISSION-UNIT"),
+    NETWORK_ENDPOINT("NETWORK-ENDPOINT-REF"),
+    PNC_FILTER_DATA_MASK("PNC-FILTER-DATA-MASK");
+
+    private final String itemName;
+    private final String wrapperName;
+
+    EConnectorElement(String itemName) {
+      this.itemName = itemName;
+      this.wrapperName = itemName + "S";
+    }
+
+    /**
+     * Returns the name of the element that holds one value or one reference.
+     */
+    public String getItemName() {
+      return itemName;
+    }
+
+    /**
+     * Returns the name of the element that encloses the items.
+     */
+    public String getWrapperName() {
+      return wrapperName;
+    }
+
+    /**
+     * Finds the constant whose item name or wrapper name equals the given XML element name. The
+     * comparison is case-sensitive. The result is empty for every name that this template does not
+     * bind itself, which includes the elements inherited from the bases.
+     */
+    public static Optional<EConnectorElement> forXmlName(String xmlName) {
+      for (EConnectorElement element : values()) {
+        if (element.itemName.equals(xmlName) || element.wrapperName.equals(xmlName)) {
+          return Optional.of(element);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 
   /**
    * Holds the supplier that wraps buildInfo. It is final and set only in the constructor, so every
@@ -82,16 +136,16 @@
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(CommunicationConnector.INSTANCE);
 
-    // Each attribute pairs a wrapper element name with an item element name, and the wrapper is
-    // the item name with S appended: IP-V-6-PATH-MTU-ENABLED gives IP-V-6-PATH-MTU-ENABLEDS. The
-    // template Boolean is written fully qualified because the bare name Boolean here means
-    // java.lang.Boolean, which serves as the value class.
+    // The wrapper and item element names of every registration below come from EConnectorElement,
+    // which also applies the rule that links the two. The template Boolean is written fully
+    // qualified because the bare name Boolean here means java.lang.Boolean, which serves as the
+    // value class.
     builder.addAttribute(MIEthernetCommunicationConnector.IP_V6PATH_MTU_ENABLED_ATTRIBUTE_INFO,
                          false,
                          false,
                          EAttributeXmlPersistencyType.XML_ELEMENT,
-                         "IP-V-6-PATH-MTU-ENABLEDS",
-                         "IP-V-6-PATH-MTU-ENABLED",
+                         EConnectorElement.IP_V6_PATH_MTU_ENABLED.getWrapperName(),
+                         EConnectorElement.IP_V6_PATH_MTU_ENABLED.getItemName(),
                          Boolean.class,
                          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
                          null,
@@ -103,8 +157,8 @@
                          false,
                          false,
                          EAttributeXmlPersistencyType.XML_ELEMENT,
-                         "IP-V-6-PATH-MTU-TIMEOUTS",
-                         "IP-V-6-PATH-MTU-TIMEOUT",
+                         EConnectorElement.IP_V6_PATH_MTU_TIMEOUT.getWrapperName(),
+                         EConnectorElement.IP_V6_PATH_MTU_TIMEOUT.getItemName(),
                          BigDecimal.class,
                          TimeValue.INSTANCE,
                          null,
@@ -116,8 +170,8 @@
                          false,
                          false,
                          EAttributeXmlPersistencyType.XML_ELEMENT,
-                         "MAXIMUM-TRANSMISSION-UNITS",
-                         "MAXIMUM-TRANSMISSION-UNIT",
+                         EConnectorElement.MAXIMUM_TRANSMISSION_UNIT.getWrapperName(),
+                         EConnectorElement.MAXIMUM_TRANSMISSION_UNIT.getItemName(),
                          BigInteger.class,
                          PositiveInteger.INSTANCE,
                          null,
@@ -128,8 +182,8 @@
     // up only when the lambda runs.
     builder.addReference(MIEthernetCommunicationConnector.NETWORK_ENDPOINT_RELATION_INFO,
                              true,
-                             "NETWORK-ENDPOINT-REFS",
-                             "NETWORK-ENDPOINT-REF",
+                             EConnectorElement.NETWORK_ENDPOINT.getWrapperName(),
+                             EConnectorElement.NETWORK_ENDPOINT.getItemName(),
                              MINetworkEndpointARRef.class,
                              () -> NetworkEndpoint.INSTANCE.get());
 
@@ -139,8 +193,8 @@
                          false,
                          false,
                          EAttributeXmlPersistencyType.XML_ELEMENT,
-                         "PNC-FILTER-DATA-MASKS",
-                         "PNC-FILTER-DATA-MASK",
+                         EConnectorElement.PNC_FILTER_DATA_MASK.getWrapperName(),
+                         EConnectorElement.PNC_FILTER_DATA_MASK.getItemName(),
                          BigInteger.class,
                          PositiveUnlimitedInteger.INSTANCE,
                          null,
